Stored unit test violations carry every stack element of the failing throwable and of each of its causes, with no way to keep less. A test that fails deep in recursion or under a heavy framework therefore produces a very large results file, mostly made of frames nobody reads. Whoever sets up the storage should be able to choose the highest number of stack elements kept per throwable, at least one, with smaller values refused. Types, messages and the whole cause chain must still be stored. Without a chosen limit the output must stay as it is today, and limited results must need no new format.

When a unit test violation is stored, the throwable behind it goes into a Thr element, with one ThrPart for each throwable in the cause chain. For each of them the code takes whatever t.getElements() returns and gives that array, whole, to a PathElementStorage, which writes it as PathElem elements. Nothing between the throwable and the XML has any say in how many elements are written. The size of a stored violation is set entirely by how deep the failing code happened to be.

That is fine for an ordinary assertion failure and poor for the bad cases. Runaway recursion gives a trace of about a thousand frames under the usual JVM setting, and a test running inside a container easily has a couple of hundred frames per throwable, repeated for each wrapping exception. The type and message are two short attributes, so in those cases the stack elements are nearly all of what is written, and the far end of them is mostly runner and framework plumbing.

So I want a limit, and the first question is where it belongs. I put it on the storage object, given at construction. The storage is what decides how a violation becomes XML, and the store methods have fixed signatures that come from the base class, so threading a number through them is not attractive. A final field also suits an object that is registered once and probably used for many violations: its limit cannot change between two of them.

The services provider creates this storage with no arguments when it registers it as an IViolationXmlStorage. The class has only its implicit constructor today, and declaring one that takes an int would make that disappear. I therefore declare the no-argument constructor explicitly and have it pass UNLIMITED_STACK_ELEMENTS on. That registration keeps compiling and keeps getting a storage that writes every element.

For the unlimited value I use Integer.MAX_VALUE and not zero or minus one. An array length can never exceed it, so the single comparison in the helper covers the unlimited case and no second branch is needed. It also leaves zero and negative numbers free to be treated as mistakes. Because the constant is public, someone reading the limit from a setting can name the default without knowing the number behind it.

The lowest limit I accept is one. Zero would have a possible meaning, namely to keep types and messages only, but a failure with no position at all is of little use in a results view, and a zero from a badly read setting is more likely than a deliberate one. The constructor throws IllegalArgumentException for anything below one. That way a wrong value surfaces when the storage is set up and not later, halfway through writing a results file.

The next question is which elements to keep. I keep the first ones in the order getElements gives them. That order probably follows Java's own stack traces, with the throwing frame first; this still has to be checked against the IThrowable implementations. If it holds, the assertion, the code under test and usually the test method survive, and the runner frames go. Keeping some from each end would guard against a reversed order, but it would put two unrelated frames next to each other as if one had called the other.

The limit counts per throwable and not for the whole chain. A shared budget would need a rule for dividing it, and since causes are written innermost first, a simple countdown would spend everything on the root cause and leave the outer throwables bare. With a limit per ThrPart every throwable is treated alike, and the upper bound is easy to state: the limit times the number of throwables. I leave the chain itself alone, because each cause brings a type and a message that may explain the failure.

Take a throwable with 1024 stack elements, caused by another with 12. Under the present lines both arrays are passed on whole, 1036 elements in total. With a limit of 50 the first array is cut to its first 50 elements, while the second is shorter than the limit and passes through untouched, so 62 are handed over. Both ThrPart elements still carry their type and msg. With the no-argument constructor the same chain still gives 1036.

The boundary matters as well. With a limit of 12, the cause with 12 elements is returned as it is, because the helper compares with less than or equal; with a limit of 11 it loses its last element. A limit of 0 never gets that far: the constructor throws with the message "Stack element limit must be at least 1, but was 0." A limit of 1 is accepted and leaves one element per throwable.

If getElements returns null, the present code passes that null straight to PathElementStorage. I do not want the option to change what happens then, so the helper returns null unchanged before it looks at the length. Whatever the path storage does with it today, it goes on doing. When the array does fit the limit I also return that same array and not a copy, so the default configuration adds nothing but a comparison for each throwable.

The stored format needs no new version. Limiting only means that fewer PathElem elements follow one another inside a ThrPart, which is exactly what a throwable with a shallower stack looks like, so VERSION stays at 1. I considered marking a shortened trace, for example with an attribute giving the number left out, but that would be a format addition that other consumers of the file may not expect. The cost is that a shortened trace does not announce itself, and the constructor's documentation says so.

storeThrowable is a private static method, and I keep it static by passing the limit as a last argument, with the field read only in storeChildElements. Its comment says that it writes the whole stack tree, which is no longer true once a limit is set, so that text has to change. The description at the top of the file also speaks of the stack elements without qualification and should mention the limit. The cutting itself goes into a small helper, which keeps the writing loop readable.

A test should store a violation whose chain has one long and one short trace. It should check that the default storage writes every element, that a limited one writes the first elements in order and leaves the short trace alone, and that type, msg and the number of ThrPart elements are the same in both. A trace exactly as long as the limit deserves its own case, as do the values 0 and -1 for the constructor. Reading the limited output back and comparing the cause chain would confirm that the reader copes with it.

@@ -3,7 +3,10 @@
  * reads them back with the nested UnitTestViolationReader. Each store entry point rejects other
  * violation types before delegating to the base class, which calls storeChildElements; that
  * appends a Thr element holding one ThrPart per throwable in the cause chain, innermost first,
- * each with PathElem stack elements written by PathElementStorage. On reading, the nested reader
+ * each with PathElem stack elements written by PathElementStorage. A storage can be created with
+ * a limit on the stack elements kept per throwable; without one every element is written. The
+ * limit only leaves PathElem elements out, so the format is the same either way and a reader does
+ * not have to know whether a limit was in force. On reading, the nested reader
  * hands everything inside Thr to a ThrowableReader and uses the throwable it rebuilds when
  * creating the violation.
  */
@@ -23,6 +26,7 @@
 import com.ellelia.xtest.results.xapi.xml.IViolationSAXReader;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,44 @@
     * Format version 1; isCompatible accepts it and any lower version.
     */
    private static final int VERSION = 1;
+
+   /**
+    * Limit to pass to {@link #UnitTestViolationStorage(int)} to keep every stack element.
+    */
+   public static final int UNLIMITED_STACK_ELEMENTS = Integer.MAX_VALUE;
+
+   /**
+    * The lowest limit accepted, so that a stored throwable does not lose its stack completely.
+    */
+   private static final int MIN_STACK_ELEMENTS = 1;
+
+   /**
+    * The highest number of stack elements written for each throwable in the cause chain.
+    */
+   private final int _maxStackElements;
+
+   /**
+    * Creates a storage that writes every stack element of every throwable.
+    */
+   public UnitTestViolationStorage() {
+      this( UNLIMITED_STACK_ELEMENTS );
+   }
+
+   /**
+    * Creates a storage that writes a limited number of stack elements for each throwable. The first
+    * elements are kept and the others are left out without any mark in the stored result. Types,
+    * messages and the cause chain are always stored completely.
+    * @param maxStackElements the highest number of stack elements to write for each throwable, at
+    * least 1, or {@link #UNLIMITED_STACK_ELEMENTS}
+    * @throws IllegalArgumentException if the limit is lower than 1
+    */
+   public UnitTestViolationStorage( int maxStackElements ) {
+      if( maxStackElements < MIN_STACK_ELEMENTS ) {
+         throw new IllegalArgumentException( "Stack element limit must be at least " + MIN_STACK_ELEMENTS +
+            ", but was " + maxStackElements + "." );
+      }
+      _maxStackElements = maxStackElements;
+   }
 
    @Override
    public void store( IViolation result, XMLStreamWriter xmlw, IParasoftServiceContext context ) throws ResultsException {
@@ -111,7 +153,7 @@
       super.storeChildElements( violation, locationsManager, xmlw, context );
 
       IThrowable throwable = ( (IUnitTestViolation)violation ).getThrowable();
-      storeThrowable( throwable, locationsManager, xmlw, context );
+      storeThrowable( throwable, locationsManager, xmlw, context, _maxStackElements );
    }
 
    //////////
@@ -119,14 +161,18 @@
    //////////
 
    /**
-    * Write the whole stack tree to the specified stream.
+    * Write the throwable and all its causes to the specified stream, each with its stack elements
+    * up to the given limit.
     * @param throwable throwable to be stored
     * @param locationsManager the locations manager
     * @param xmlw the XML stream writer
+    * @param context the service context
+    * @param maxStackElements the highest number of stack elements to write for each throwable; it
+    * is applied to every throwable separately, not to the chain as a whole
     * @throws XMLStreamException XML error
     */
    private static void storeThrowable( IThrowable throwable, ILocationsManager locationsManager, XMLStreamWriter xmlw,
-      IParasoftServiceContext context ) throws XMLStreamException {
+      IParasoftServiceContext context, int maxStackElements ) throws XMLStreamException {
       xmlw.writeStartElement( "Thr" );
 
       // Causes are written innermost first
@@ -145,7 +191,8 @@
          xmlw.writeStartElement( "ThrPart" );
          XMLUtil.setAttribute( xmlw, "type", t.getType(), null );
          XMLUtil.setAttribute( xmlw, "msg", t.getMessage(), null );
-         IPathElement[] stackTraceElements = t.getElements();
+         // Only the stack is subject to the limit, the type and message above are always written.
+         IPathElement[] stackTraceElements = limitStackElements( t.getElements(), maxStackElements );
          PathElementStorage storage = new PathElementStorage();
          // Non-legacy mode, so PathElem elements go directly inside the ThrPart, which is the form
          // ThrowableReader expects.
@@ -154,6 +201,21 @@
          xmlw.writeEndElement();
       }
       xmlw.writeEndElement();
+   }
+
+   /**
+    * Cut the stack elements of one throwable down to the given limit.
+    * @param elements the stack elements of the throwable, may be null
+    * @param maxStackElements the highest number of elements to keep
+    * @return the same array if it is null or within the limit, otherwise a new array with the first
+    * elements in their original order
+    */
+   private static IPathElement[] limitStackElements( IPathElement[] elements, int maxStackElements ) {
+      // No array is longer than UNLIMITED_STACK_ELEMENTS, so that value needs no case of its own.
+      if( elements == null || elements.length <= maxStackElements ) {
+         return elements;
+      }
+      return Arrays.copyOf( elements, maxStackElements );
    }
 
    /**
